The two animated light icons on the settings page run at times when nobody can see them. If the page is hidden behind another tab and the app is brought back to the foreground, both icons start looping on the hidden page. Showing the page while the fragment is not resumed also starts them. Users who have switched animations off in the system settings still get the icons cycling constantly. The icons should animate only while the settings page is really on screen, and should stay still when system animations are off.

The fragment captures the drawables of its two icons, `mLightEmotion` and `mLightSmart`, as `AnimationDrawable`s right after binding. It then drives them from three places. `onResume` calls `start()` on both, `onPause` calls `stop()` on both, and `onHiddenChanged` stops them when hidden and starts them when shown. Each of these handlers reacts to one signal and ignores the other. `onResume` does not check whether the fragment is hidden. `onHiddenChanged(false)` does not check whether the fragment is resumed.

The main activity builds an array holding this fragment next to three others. Given the comment on `onHiddenChanged`, it probably switches between them with hide and show transactions. So in normal use this fragment is often hidden while the activity is in the foreground. If the user is on another tab, leaves the app and comes back, every fragment in that activity is resumed. This one then starts both loops on a page nobody sees. They keep running until the fragment is paused, or the user visits the settings tab and leaves it again. A looping `AnimationDrawable` schedules a frame change on the main thread for every frame, so this is wasted work, not just a cosmetic slip.

The opposite case is rarer but follows from the same lines. If the fragment is shown while it is not resumed, for example in a transaction committed while the activity is stopped, `onHiddenChanged(false)` starts the loops. `onPause` has already run, so nothing stops them until the next pause.

The second gap is the system animation setting. A user can set the animator duration scale to zero to turn motion off. Framework animators respect that scale. `AnimationDrawable` does not, so these icons keep flickering through their frames for a user who asked for a still screen. The icons are decoration on a menu whose real content is the three rows, so leaving them still costs nothing.

I want one rule in one place: the loops play only when the page is resumed, not hidden, and allowed to animate. I will add two private helpers. `startIconAnimations` starts both drawables, unless a third helper, `areSystemAnimationsEnabled`, reports that the user has turned animations off. `stopIconAnimations` stops both. The lifecycle handlers then only decide when to call them. `onResume` starts the loops only if `isHidden()` is false. `onHiddenChanged` stops them on hide, and on show starts them only if `isResumed()` is true. `onPause` stops them unconditionally.

I considered one method that computes visibility itself from `isResumed() && !isHidden()` and is called from all three handlers. That looks tidier, but it depends on what `isResumed()` returns during `onPause`. In the support library that depends on when the fragment's state field changes relative to the callback, and I don't want the stop in `onPause` to rest on that detail. Passing the decision explicitly from each handler avoids the question. `onPause` always stops. `onResume` knows it is resumed and only has to ask about hidden. `onHiddenChanged` knows whether it is hidden and only has to ask about resumed. `isResumed()` is reliable there because it is not called in the middle of a state change.

For the animation setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with 1 as the default, and treat exactly 0 as off. `Settings.Global` only exists from API 17, so below `JELLY_BEAN_MR1` the helper returns true and behaviour stays as it is now. That needs imports for `android.os.Build` and `android.provider.Settings`. `getActivity()` is safe here because the helper only runs from `startIconAnimations`. That is reached only from `onResume`, or from `onHiddenChanged` after `isResumed()` has returned true, and in both cases the fragment is attached. If the user switches animations off while the app is running, the next stop leaves the icons on whatever frame they reached, and later resumes do not start them again. I accept that. It is still a still image, and resetting an `AnimationDrawable` to its first frame works differently across platform versions.

The first example is the hidden tab. The user is on the home tab and this fragment is hidden. They press Home and come back. Today `onResume` runs `emotionAnimator.start()` and `smartAnimator.start()`, and both loops run behind the home tab. With the new lines, `isHidden()` returns true, so nothing starts. When the user later taps the settings tab, `onHiddenChanged(false)` sees `isResumed()` true and starts both. The second example is a user with the animator duration scale at 0, opening the settings tab. Today both icons cycle through their frames. With the new lines `areSystemAnimationsEnabled` returns false, `startIconAnimations` returns early, and both icons show their initial frame without moving.

Some things do not change. Hiding still stops both loops, pausing still stops both, and a visible page on a device with animations enabled still starts both on resume and on show. `onHiddenChanged` now also calls `super.onHiddenChanged(hidden)`, which it skipped before. The base implementation does nothing harmful, and calling it keeps the override well-behaved. The click handlers, the bindings, the casts in `onCreateView` and the cleanup in `onDestroyView` are unaffected. The header comment at the top of the class says the animations are started or stopped on resume, pause, show and hide. That becomes incomplete, so I will rewrite it to state the visibility rule and the system-setting exception. I will also extend the Javadoc on `onHiddenChanged` and `onResume` to match.

A test with a fragment controller should pin down the combinations. If the fragment is hidden and then resumed, neither drawable's `isRunning()` is true. If it is resumed and then shown, both are running. If it is shown while paused, neither runs until resume. If it is paused while visible, both stop. With the animator duration scale set to 0 on an API 17 or later device, resuming a visible fragment leaves both drawables not running. With the scale at 1 they run as today.

@@ -1,13 +1,17 @@
 /*
  * Hosts a settings menu with three rows that open the emotion-light, smart-light and general
  * settings activities, plus two animated icons. The icons' drawables are captured as
- * AnimationDrawables right after binding. They are started or stopped on resume and pause and when
- * the fragment is shown or hidden, then dropped with the bindings in onDestroyView.
+ * AnimationDrawables right after binding. They play only while the page is actually on screen,
+ * that is resumed and not hidden by a fragment transaction. If the user has turned animations off
+ * in the system settings, the icons are not started at all. The drawables are dropped with the
+ * bindings in onDestroyView.
  */
 package com.mirelix.yadea.ui.fragments;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,35 +63,65 @@
 
     /**
      * Hiding or showing through a fragment transaction does not pause or resume the fragment, so
-     * the animations are toggled here as well.
+     * the animations are toggled here as well. Showing a fragment that is not resumed leaves them
+     * stopped; onResume starts them once the fragment comes to the foreground.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
         if (hidden) {
-            emotionAnimator.stop();
-            smartAnimator.stop();
-        } else {
-            emotionAnimator.start();
-            smartAnimator.start();
+            stopIconAnimations();
+        } else if (isResumed()) {
+            startIconAnimations();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopIconAnimations();
+    }
+
+    /**
+     * Restarts both animations each time the fragment returns to the foreground, matching the stop
+     * in onPause. A fragment that is hidden behind another page stays still until it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startIconAnimations();
+        }
+    }
+
+    /**
+     * Starts both icon animations, unless the user has switched animations off system-wide.
+     */
+    private void startIconAnimations() {
+        if (!areSystemAnimationsEnabled()) {
+            return;
+        }
+        emotionAnimator.start();
+        smartAnimator.start();
+    }
+
+    private void stopIconAnimations() {
         emotionAnimator.stop();
         smartAnimator.stop();
     }
 
     /**
-     * Restarts both animations each time the fragment returns to the foreground, matching the stop
-     * in onPause.
+     * Reads the system animator duration scale. A scale of zero means the user has turned
+     * animations off, so the looping icons are not started. Before API 17 the setting is not
+     * available here, so animations are assumed to be on.
      */
-    @Override
-    public void onResume() {
-        super.onResume();
-        emotionAnimator.start();
-        smartAnimator.start();
+    private boolean areSystemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @OnClick(R.id.emotion_light_layout)
